Code that presents SNMP settings can ask for the permitted values of an enumerated response field, but the proxy request timeout offers nothing comparable, so its limits have to be copied by hand. Let callers obtain the allowed timeout range, consistent with what the response definition uses.

The response definition gives `proxyreqtimeout` an `IntParam` whose last two arguments are the literals "5" and "250", most probably its lower and upper bounds. They exist only as bare strings in that constructor call. The lookup for permitted values is documented as covering enumerated response params only, and as throwing for the timeout at index 5. A screen that wants to show a hint or limit a spinner must therefore repeat 5 and 250 itself, and that copy can drift from the definition.

I name the two bounds once as int constants, build the `IntParam` arguments from them, and add `getRespRange`, which returns both. Making the existing value lookup answer for the timeout is tempting, but a pair of bounds in an array meant for a list of choices would read as two selectable values, and it would change a documented exception. Asking the `IntParam` for its limits would be neater, but whether it exposes them still has to be checked, so I keep the numbers here.

For index 5, the value lookup throws today, as its comment says, and it keeps doing so; `getRespRange(5)` returns 5 and 250, lower bound first. For index 4, the proxy on/off field, `getRespRange` throws an `IllegalArgumentException` with the message "4", following the convention already described for the value lookup. Each call builds a fresh array, so a caller that alters the result cannot affect the next one. The `IntParam` still receives exactly "5" and "250", because `Integer.toString` yields the same text, so validation of the timeout should not change.

A test should pin the returned pair and its order, and the exception for an index such as 0 or 4. It should also check that the response param accepts both returned bounds and rejects the integers just outside them, 4 and 251. That last check would also confirm my reading of the two arguments as inclusive limits, which I infer from their position and values.

@@ -146,6 +146,23 @@
 		}
 		
 		return hmiVal;
+	}
+
+	/** The lower bound given to the 'proxyreqtimeout' response param. */
+	public static final int PROXYREQTIMEOUT_min = 5;
+	/** The upper bound given to the 'proxyreqtimeout' response param. */
+	public static final int PROXYREQTIMEOUT_max = 250;
+
+	/**
+	 * Returns the lower and the upper bound, in that order, of an integer response param. Only the
+	 * timeout (5) has a range; any other index throws with the index as the message.
+	 */
+	static public int[] getRespRange(int parmTL1RespIndex) {
+		if(parmTL1RespIndex == PROXYREQTIMEOUT_resp_index) {
+			return new int[] { PROXYREQTIMEOUT_min, PROXYREQTIMEOUT_max };
+		}
+
+		throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
 	}
 
 	/**
@@ -421,7 +438,7 @@
 				new EnumParam("ENUM", "Version", "version", "VERSION", false, true, false, false, false, 2, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("V1V2C", "V1V2C"), new TL1enumItem("V3", "V3"), new TL1enumItem("V1V2CV3", "V1V2CV3") })),
 				new EnumParam("ENUM", "AlmMasking", "almmasking", "ALMMASKING", false, true, false, false, false, 3, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("ON", "ON"), new TL1enumItem("OFF", "OFF") })),
 				new EnumParam("ENUM", "Proxy", "proxyConfig", "PROXY", false, true, false, false, false, 4, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("ON", "ON"), new TL1enumItem("OFF", "OFF") })),
-				new IntParam("INT", "ProxyReqTimeout", "proxyreqtimeout", "PROXYREQTIMEOUT", false, true, false, true, false, 5, null, "5", "250"),
+				new IntParam("INT", "ProxyReqTimeout", "proxyreqtimeout", "PROXYREQTIMEOUT", false, true, false, true, false, 5, null, Integer.toString(PROXYREQTIMEOUT_min), Integer.toString(PROXYREQTIMEOUT_max)),
 				new EnumParam("ENUM", "enhancedProxy", "enhancedproxyConfig", "ENHANCEDPROXY", false, true, false, false, false, 6, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("ON", "ON"), new TL1enumItem("OFF", "OFF") })),
 				new EnumParam("ENUM", "tcaReporting", "tcaReporting", "TCAREPORTING", false, true, false, false, false, 7, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("ON", "ON"), new TL1enumItem("OFF", "OFF") })),
 				new EnumParam("ENUM", "trapIF", "trapIF", "TRAPIF", false, true, false, false, false, 8, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("AUTO", "AUTO"), new TL1enumItem("COLAN-A", "COLAN-A"), new TL1enumItem("COLAN-X", "COLAN-X"), new TL1enumItem("SHELF-IP", "SHELF-IP") })),
